The log tests are meant to judge only what each test itself sends, yet some are satisfied by submissions the server already held: the study log check and the pen connection check both look at everything ever received. A submission with a missing or null uid, or a null eventId, can also break a wait with an exception. We want these tests to hold whatever the server holds beforehand and to pass over unreadable submissions. They should also pin down that dot errors already reported do not leak into the next report, and that the third manual failure files exactly one feedback.

The header comment states the rule these tests live by: uploads arrive asynchronously, so a test counts submissions before acting, waits for the count to grow, and only then asserts. The appStart half of the launch test follows it, and its own comment says why: earlier tests on the same server may already have logged appStart. Other waits do not follow the rule, and that is the gap I want to close.

The clearest case is the study event. The wait asks whether any studyLog has uid "stu-1", with no count taken first. Suppose the server already holds two study logs for that student. That half of the condition is true before studyLaunchShare is even called, so the wait rests on appStart alone. The assertion then takes the last studyLog of all, which may still be an old one. If the old one carries DIY_TEACHER_SHARE_VIEW, the test passes without proving anything; if it carries another event, the test fails for no fault of the code.

With a count taken first, the same situation gives 2 before the action, and the wait holds out until a third study log for "stu-1" is there. The last one in that filtered list is then one that arrived after the count. I also read the event id from the list filtered by student, not from every studyLog, so a log sent for another student cannot slip in at the end between the wait and the assertion.

The pen test has the same weakness with a fixed number. It waits for at least 3 dzbConnect logs in total. If five are there from before, 5 >= 3 holds immediately, and the test only sleeps 300 ms before declaring that no feedback was filed. That negative check is only worth something once the three attempts have really reached the server; otherwise it may be looking too early. Counting first turns the condition into at least 8 for that example, which cannot be met by old logs.

Once the wait is relative, the count can also be exact. The comment above the attempts already says that one automatic and two manual failures make three dzbConnect logs, so after the sleep I assert precisely three more than before. That ties the sentence in the comment to a check, and it makes the following assertion about feedback easier to trust, since it is clear which attempts had been received when it ran.

The feedback itself is counted properly already, but only for growth. The test waits until there is more than before and reads the last one. Two feedbacks for a single third failure would go unnoticed. The dot-error test already deals with this by sleeping briefly and asserting an exact count, so I use the same approach here: after the wait, sleep 300 ms and expect before + 1. The checks on type and opinion stay as they are.

The second kind of bad input is a submission whose field cannot be read. The action log filter uses a safe call on eventId, which covers an absent field, but a JSON null is an element and not a Kotlin null, so asString on it throws UnsupportedOperationException. The study check is weaker still: get("uid").asString fails outright when uid is absent. Either exception would surface inside a wait, far from the test's real subject, because of a submission the test never cared about.

I therefore want one filter behind both kinds, which treats a value as a match only if it is present, is a JSON primitive, and equals the wanted text. For a log with eventId null, the present filter throws; the new one answers false and moves on. For eventId "appStart" both give a match. An absent uid changes from a null pointer failure to a plain non-match. Nothing is hidden by this, because a test whose own log lacks the field still never sees its count grow, and the wait probably fails as it does today for any log that never comes.

An alternative would be to empty the server's lists in the setup step. I decide against it. It would need something from the test server that these lines do not use, and an upload still in flight from an earlier test could land after the clearing anyway. Counting is what the header already prescribes and what the neighbouring checks do, so extending it keeps one habit throughout. It does not fully remove the in-flight case either, but it removes dependence on what has already arrived.

Leftovers can also sit on the sending side. The dot-error test reports twice and finds one log, so the second call has nothing to send. It does not show what happens when the same page gets new records after a report. A sender that only marked itself as done, or kept adding to the old totals, would get past the present assertions. This edge deserves its own test, since a total that carries over would overstate errors in every later report.

The values should make a leak obvious. First p1 records 100 and 2 and is reported, and the test waits for that log. Then p1 records 10 and 1, p2 records 30 and 4, and a second report goes out. The right second report has the pairs 10 and 1, and 30 and 4. If the first totals leaked, p1 would show 110 and 3. Using a second page also checks that pages get separate entries and are not merged, which the single-entry report cannot show.

I compare the pairs sorted by total, because nothing here promises an order of pages within a report and the test should not invent one. Waiting for the first log before recording again keeps the two uploads from overtaking each other, so the last dzbStroke log is the second report. That the helper drops its totals when it reports is my inference from the existing double call; the second call follows immediately and sends nothing, so the clearing is probably done at once and not on upload.

Both dot-error tests then need to dig the page entries out of the args string, so that parsing moves to one shared place along with the remark about its shape, and the existing assertions on 1, 150 and 3 remain untouched. The header comment needs to mention the study log filter, the skipped submissions and the reason for counting first. Everything stays within this class: no production behaviour changes, no check is loosened, and no further import is needed, since the filter works on the elements the server already returns.

@@ -2,9 +2,10 @@
  * Checks that action, study and dot-error logs from LogActionHelper, StudyLogHelper and
  * LogDotErrorHelper reach AppTesting.server, and that CrashHandler schedules a relaunch of
  * LaunchActivity after a first crash. Each test signs in and resets LogActionHelper's time. Server
- * submissions are read by kind, and action logs are filtered by eventId. Uploads arrive
- * asynchronously, so tests count submissions before acting, wait for the count to grow, then sleep
- * briefly before asserting an exact count.
+ * submissions are read by kind; action logs are filtered by eventId and study logs by uid, and a
+ * submission without a readable value in that field is passed over. The server may already hold
+ * submissions from earlier tests, and uploads arrive asynchronously, so tests count submissions
+ * before acting, wait for the count to grow, then sleep briefly before asserting an exact count.
  */
 package cn.com.dratavo.a_common.log
 
@@ -32,7 +33,25 @@
      * Reads the server's list anew on each call, so a count taken before an action can be compared
      * with one taken after it.
      */
-    private fun actionLogs(eventId: String) = server.submissions("actionLog").filter { it.get("eventId")?.asString == eventId }
+    private fun submissionsWith(kind: String, field: String, value: String) = server.submissions(kind).filter {
+        // A field that is absent, null or not a plain value is no match. Reading it as a string
+        // would throw in the middle of a wait, over a submission the test does not care about.
+        val found = it.get(field)
+        found != null && found.isJsonPrimitive && found.asString == value
+    }
+
+    /** The action logs for [eventId], oldest first. */
+    private fun actionLogs(eventId: String) = submissionsWith("actionLog", "eventId", eventId)
+
+    /** The study logs sent for the student [uid], oldest first. */
+    private fun studyLogs(uid: String) = submissionsWith("studyLog", "uid", uid)
+
+    /**
+     * The entries of the newest dzbStroke log. Its args is a JSON string holding an array; the
+     * first object there has strokeInfos, with one entry per page.
+     */
+    private fun lastStrokeInfos() =
+        JsonParser().parse(actionLogs("dzbStroke").last().get("args").asString).asJsonArray[0].asJsonObject["strokeInfos"].asJsonArray
 
     @Before
     fun setUp() {
@@ -44,17 +63,18 @@
 
     @Test
     fun theAppLaunchAndAStudyEventReachTheServer() {
-        // Counted first, because earlier tests on the same server may already have logged
-        // appStart.
+        // Both kinds are counted first, because earlier tests on the same server may already have
+        // logged appStart or a study event for the same student.
         val launches = actionLogs("appStart").size
+        val studies = studyLogs("stu-1").size
         LogActionHelper.actionAppLaunch()   // as MainActivity does once it is up
         StudyLogHelper.studyLaunchShare()   // as the shared micro-lesson list does
-        AppTesting.waitUntil { actionLogs("appStart").size > launches && server.submissions("studyLog").any { it.get("uid").asString == "stu-1" } }
+        AppTesting.waitUntil { actionLogs("appStart").size > launches && studyLogs("stu-1").size > studies }
         val launch = actionLogs("appStart").last()
         assertEquals("stu-1", launch.get("uid").asString)
         // An app launch reports eventRetStat 1.
         assertEquals(1, launch.get("eventRetStat").asInt)
-        assertEquals("DIY_TEACHER_SHARE_VIEW", server.submissions("studyLog").last().get("eventId").asString)
+        assertEquals("DIY_TEACHER_SHARE_VIEW", studyLogs("stu-1").last().get("eventId").asString)
     }
 
     @Test
@@ -73,28 +93,55 @@
         // Gives a second upload time to arrive before the test asserts exactly one.
         Thread.sleep(300)
         assertEquals(before + 1, actionLogs("dzbStroke").size)
-        // args is a JSON string holding an array; its first object has strokeInfos, with one entry
-        // per page.
-        val info = JsonParser().parse(actionLogs("dzbStroke").last().get("args").asString).asJsonArray[0].asJsonObject["strokeInfos"].asJsonArray
+        val info = lastStrokeInfos()
         assertEquals(1, info.size())
         assertEquals(150, info[0].asJsonObject["totalNum"].asInt)
         assertEquals(3, info[0].asJsonObject["strokeNum"].asInt)
     }
 
     @Test
+    fun aPageAlreadyReportedStartsAgainFromZero() {
+        val before = actionLogs("dzbStroke").size
+        LogDotErrorHelper.record("p1", 100, 2)
+        LogDotErrorHelper.reportData()
+        // The first report must be in before the second is sent, so that last() is the second.
+        AppTesting.waitUntil { actionLogs("dzbStroke").size > before }
+
+        // The next report carries only what is recorded from here on: p1 without the 100 and 2
+        // already sent, and p2 in an entry of its own.
+        LogDotErrorHelper.record("p1", 10, 1)
+        LogDotErrorHelper.record("p2", 30, 4)
+        LogDotErrorHelper.reportData()
+        AppTesting.waitUntil { actionLogs("dzbStroke").size > before + 1 }
+        Thread.sleep(300)
+        assertEquals(before + 2, actionLogs("dzbStroke").size)
+        // Sorted by total, because the order of the pages in a report does not matter here.
+        val sums = lastStrokeInfos()
+            .map { it.asJsonObject["totalNum"].asInt to it.asJsonObject["strokeNum"].asInt }
+            .sortedBy { it.first }
+        assertEquals(listOf(10 to 1, 30 to 4), sums)
+    }
+
+    @Test
     fun theThirdFailedManualPenConnectionFilesAFeedback() {
         val before = server.submissions("feedback").size
+        // Attempts logged by earlier tests must not end the wait below before these arrive.
+        val attempts = actionLogs("dzbConnect").size
         // The automatic attempt does not count toward the feedback. With the two manual failures
         // it makes three dzbConnect logs, and still no feedback is filed.
         LogActionHelper.actionPenConnectResult("AB:CD:EF:00:11:22", false, auto = true)
         repeat(2) { LogActionHelper.actionPenConnectResult("AB:CD:EF:00:11:22", false) }
-        AppTesting.waitUntil { actionLogs("dzbConnect").size >= 3 }
+        AppTesting.waitUntil { actionLogs("dzbConnect").size >= attempts + 3 }
         Thread.sleep(300)
+        assertEquals(attempts + 3, actionLogs("dzbConnect").size)
         assertEquals(before, server.submissions("feedback").size)
         // The third manual failure files feedback of type "2" whose opinion names three failed
         // manual connections.
         LogActionHelper.actionPenConnectResult("AB:CD:EF:00:11:22", false)
         AppTesting.waitUntil { server.submissions("feedback").size > before }
+        // Gives a second feedback time to arrive before the test asserts exactly one.
+        Thread.sleep(300)
+        assertEquals(before + 1, server.submissions("feedback").size)
         val feedback = server.submissions("feedback").last()
         assertEquals("2", feedback.get("type").asString)
         assertEquals("手动连接笔失败3次", feedback.get("opinion").asString)
